SmoothPaginatedRecycler decides between horizontal and vertical drags by the wrong finger's travel when more than one finger is down. If the first finger lifts while a second rests elsewhere, the distance between the two fingers counts as a drag. The list can then take the gesture, or give it up until the next touch, although nothing has moved.

The direction should come from the travel of one finger only. When that finger lifts, measuring should start afresh from a remaining finger, and lastTouchX and lastTouchY should then hold that finger's position. Single-finger drags and an already chosen direction must behave as they do now.

The direction test in onInterceptTouchEvent stores lastTouchX and lastTouchY on ACTION_DOWN and compares them with ev.x and ev.y on every ACTION_MOVE. Those two properties always read the pointer at index 0. With one finger down that is the finger that started the gesture, so dx and dy really are its travel. With several fingers, index 0 is only a position in the event's pointer list, and the finger at that position can change during a gesture.

The change happens when the finger at index 0 lifts and another stays down. Android reports this as ACTION_POINTER_UP, and the when expression has no branch for it. From the next ACTION_MOVE onwards, ev.x and ev.y belong to the remaining finger, while lastTouchX and lastTouchY still hold the down point of the finger that has gone. The difference between them is the gap between two fingers, which is usually far larger than touchSlop.

Take a touchSlop of 16, a first finger that goes down at (100, 400) and a second that rests at (500, 900). The first finger lifts, and the second then reports an ACTION_MOVE from the same spot. The present lines compute dx 400 and dy 500, set verticalLocked and return true, so the list intercepts a gesture in which nothing has moved. If the second finger rests at (700, 450) instead, dx is 600 and dy is 50. That sets horizontalLocked, and every later move returns false until the next ACTION_DOWN, even if the finger then drags straight down. Because the locks last for the whole gesture, one wrong reading cannot correct itself.

The cure is to remember which finger is being measured by its pointer id, since an id stays with a finger for as long as it is down and an index does not. On ACTION_DOWN I record the id and position of pointer 0. On ACTION_MOVE I look up that id's current index with findPointerIndex and read the coordinates there. When the measured finger lifts, I hand over to a remaining finger and take its current position as the new starting point. In the first example the handover stores (500, 900), so the next move gives dx 0 and dy 0, neither lock is set and super decides. If that finger then moves to (540, 905), dx is 40 and dy is 5, and the drag is correctly taken as horizontal.

I considered resetting only the starting point on ACTION_POINTER_UP and continuing to read ev.x and ev.y. That repairs the simple handover but not a third touch. Android gives a new finger the lowest free id, so after the first finger has lifted, a new one can take id 0 and appear at index 0 ahead of the finger still being measured. Reading index 0 would then jump to the newcomer and produce the same false travel. Looking the finger up by id covers both cases.

Another option is to switch to the newest finger on every ACTION_POINTER_DOWN, which I believe is what RecyclerView does for its own scrolling. I prefer to stay with the first finger until it lifts. Today a second finger that joins after the first does not disturb the measurement, and restarting it because a thumb touches the screen would change gestures that currently work. The lifting of a finger that is not being measured should likewise leave the starting point alone.

The handover needs some care with indexes. An ACTION_POINTER_UP event still contains the finger that is lifting, so pointer 0 cannot simply be taken as the remaining one. If the lifted index is 0 I use index 1, and otherwise index 0. Index 1 always exists there, because this action is only sent while at least one other finger stays down. The branch must also be matched through actionMasked, since action carries the pointer index in its upper bits and would only equal ACTION_POINTER_UP for index 0.

The lookup can also fail. With scrollType 1 the method returns before any tracking, so if scrollType changes during a gesture, the stored id may belong to an earlier one. findPointerIndex then returns -1, and passing that to getX would throw. In that case I skip the direction test and let super decide. The two lock checks move ahead of the lookup, so a direction that is already chosen still holds whichever fingers are down. I do not clear the locks on a handover, because the header says the first direction holds until the next ACTION_DOWN.

lastTouchX and lastTouchY are public, so other code may read them. For a single finger they keep their present values. After a handover they hold the position of the finger now being measured, which is the only sensible meaning once the first finger has gone. InviteCardViewHolder forwards its events straight to onTouchEvent, which I leave as it is. The header and the comment on dx and dy both need to describe the measured finger instead of just the down point.

A test should build multi-pointer MotionEvents and pass them to onInterceptTouchEvent. It should pin down that lifting the first finger and then sending a motionless move sets no direction, and that a later drag of the remaining finger is judged from its own position. It should also cover a finger lifting that is not the measured one, a new finger that reuses id 0 after a handover, and a horizontal lock that survives a handover. A one-finger vertical drag with dx 5 and dy 30 should still intercept.

@@ -1,8 +1,9 @@
 /*
  * A PaginatedRecycler that, once a drag passes the touch slop, leaves horizontal drags to its
- * children and intercepts vertical ones. The first direction past the slop holds until the next
- * ACTION_DOWN. Lifting a touch it handles cancels the Shrinkable, scrollType 1 turns the direction
- * test off, and smoothScrollBy does nothing.
+ * children and intercepts vertical ones. Only one finger's travel is measured. When it lifts while
+ * others stay down, measuring starts afresh from a remaining finger. The first direction past the
+ * slop holds until the next ACTION_DOWN. Lifting a touch it handles cancels the Shrinkable,
+ * scrollType 1 turns the direction test off, and smoothScrollBy does nothing.
  */
 package com.brinetia.brinetia.component.scroll.recyclerView
 
@@ -25,6 +26,10 @@
     private var verticalLocked = false
     private var horizontalLocked = false
 
+    // Id of the finger whose travel from lastTouchX and lastTouchY decides the direction,
+    // or -1 before the first touch. An id stays with its finger, while an index can shift.
+    private var activePointerId = -1
+
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
@@ -36,27 +41,28 @@
         // With scrollType 1, RecyclerView's own interception decides alone.
         if (scrollType == 1) return super.onInterceptTouchEvent(ev)
 
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if (ev.action == MotionEvent.ACTION_DOWN) {
-                    lastTouchX = ev.x
-                    lastTouchY = ev.y
-                    horizontalLocked = false
-                    verticalLocked = false
-                }
+                trackPointer(ev, 0)
+                horizontalLocked = false
+                verticalLocked = false
                 // Stops any running fling, so the new touch catches the list.
                 stopScroll()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (ev.action == MotionEvent.ACTION_MOVE) {
-                    val dx = abs(ev.x - lastTouchX)
-                    val dy = abs(ev.y - lastTouchY)
+                if (horizontalLocked) return false
+                if (verticalLocked) return true
 
-                    if (horizontalLocked) return false
-                    if (verticalLocked) return true
+                // The index is -1 if the tracked finger is not part of this gesture, e.g. when
+                // scrollType changed after the down. RecyclerView then decides alone.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val dx = abs(ev.getX(pointerIndex) - lastTouchX)
+                    val dy = abs(ev.getY(pointerIndex) - lastTouchY)
 
-                    // dx and dy measure total travel from the down point. E.g. with touchSlop 16,
-                    // dx 5 and dy 30 intercepts, and the gesture stays vertical.
+                    // dx and dy measure the tracked finger's total travel from the point where
+                    // tracking began. E.g. with touchSlop 16, dx 5 and dy 30 intercepts, and the
+                    // gesture stays vertical.
                     if (dx > touchSlop && dx > dy) {
                         horizontalLocked = true
                         return false
@@ -66,8 +72,22 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so pick an index other than its own.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    // Measures the direction from the current position of the finger at pointerIndex.
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastTouchX = ev.getX(pointerIndex)
+        lastTouchY = ev.getY(pointerIndex)
     }
 
     final override fun onTouchEvent(e: MotionEvent): Boolean {
